The two informative texts in the library info panel always come from fixed string resources. The hosting screen cannot change them, for example to show a different sign-in message depending on context, without adding new layouts or resources. Callers should be able to supply their own HTML for the sign-in text and for the learn-more text, either before or after the view is inflated. Links in the supplied HTML must reach the link listener exactly as links in the default texts do. Clearing a custom text should bring back the default one.

Right now the view fills its two text views in only one place. During `onFinishInflate` it looks up `sign_in_textview` and `learn_more_textview`. For each one it finds, it reads a fixed string resource (`R.string.sign_in_informative_text` or `R.string.learn_more_informative_text`) and passes it to `setTextViewHTML`. That method turns the HTML into spans and swaps each `URLSpan` for a `ClickableSpan` that reports the URL to `_onLinkClickListener`. Nothing else ever writes to those text views, so the content is fixed by resources.

The fragment hosting this view already holds on to it after inflation and installs a link listener. That is the natural point where it would also want to decide what the panel says. Today it cannot do that. Calling `setText` on the inner text views directly would skip the span conversion, and the links would either open the browser or do nothing, depending on the spans.

The wanted behaviour is a public way to replace each text that goes through the same `setTextViewHTML` path. Then custom links behave exactly like the default ones. I will add two setters that take HTML strings, one per text: `setSignInText` and `setLearnMoreText`. A single method with a selector argument would be more awkward for callers and would bring nothing, since there are exactly two texts and each has its own resource and field.

Timing matters. The listener field is documented as something that "may be set before or after inflation" because it is read at click time. The texts should work the same way. I will keep the supplied HTML in two new fields, `_signInHtml` and `_learnMoreHtml`. If a setter runs after inflation, the matching text view is already known, so I apply the HTML right away. If it runs before inflation, the view field is still null, so I only store the value. `onFinishInflate` then picks it up in place of the resource. To keep the choice in one place, two small helpers, `getSignInHtml` and `getLearnMoreHtml`, return the stored HTML when present and otherwise the resource string. `onFinishInflate` and the setters both call them.

Null needs a meaning. Passing null straight to `Html.fromHtml` would fail. It is also the obvious value for "I no longer want a custom text". So a null stored value means "use the default resource", and `setSignInText(null)` after inflation re-applies the resource text. An empty string is different from null: it is kept as given and shows an empty text, which is a legitimate choice for a caller.

The movement method is only installed in `onFinishInflate`. Setters that run after inflation rely on it already being set on the text view, and it is, because the setters only touch a text view that `onFinishInflate` found and configured. If the layout lacks one of the two text views, its setter just stores the value and nothing is shown, which matches how `onFinishInflate` already skips missing views. A view built in code without that layout behaves the same way.

Here is an example. Suppose the hosting screen calls `setSignInText("Ask at the <a href=\"desk\">front desk</a>")` after inflation. Today there is no such method, and the panel shows whatever `R.string.sign_in_informative_text` holds. With the new code, the sign-in text view shows "Ask at the front desk". "front desk" is coloured but not underlined, and tapping it delivers "desk" to the listener. No URL is opened, because `makeLinkClickable` removes the original `URLSpan`. If the same call happens before the layout finishes inflating, the result is the same, only applied at inflation. A later `setSignInText(null)` puts the resource text back.

The learn-more text is untouched by all of this unless `setLearnMoreText` is called. Callers that never use the new setters get exactly what they get today: both texts come from the same resources through the same `setTextViewHTML` call. The listener wiring is also unchanged. Only where the HTML string comes from changes.

The class comment says the texts are filled "from a string resource", so I will update it to mention the supplied HTML as the first choice. I will also replace the comment above the sign-in fill so it stays accurate. The inline comments in `setTextViewHTML` and `makeLinkClickable` remain true, since those methods are not changed.

A test should cover four cases. First, setting HTML before inflation shows the custom text after inflation. Second, setting it afterwards replaces the displayed text at once. Third, a link in custom HTML carries a `ClickableSpan` and no `URLSpan`, and clicking it calls the listener with the href. Fourth, passing null restores the resource text, while an empty string yields an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows two informative texts whose HTML links report their URLs to a listener instead of opening
  * them. After inflation, onFinishInflate looks up the sign-in and learn-more text views, when
- * present, and fills each from a string resource through setTextViewHTML. That method parses the
+ * present, and fills each through setTextViewHTML, from the HTML given to setSignInText or
+ * setLearnMoreText or else from a string resource. That method parses the
  * HTML and replaces every URLSpan with a ClickableSpan via makeLinkClickable. Clicks go to
  * whatever OnLinkClickListener is set at the time of the click, and nothing is delivered while it
  * is null.
@@ -31,6 +32,12 @@
 	 * inflation.
 	 */
 	private OnLinkClickListener _onLinkClickListener;
+	/**
+	 * HTML supplied by the caller for each text. Null means the default string resource is shown.
+	 * Like the listener, these may be set before or after inflation.
+	 */
+	private String _signInHtml;
+	private String _learnMoreHtml;
 	
 	public LibraryInfoView(Context context)
 	{
@@ -52,6 +59,50 @@
 		_onLinkClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the sign-in informative text with the given HTML. Its links are reported to the
+	 * OnLinkClickListener like those of the default text. Null restores the default text.
+	 */
+	public void setSignInText(String html)
+	{
+		_signInHtml = html;
+		if(_signInTextView != null)
+		{
+			setTextViewHTML(_signInTextView, getSignInHtml());
+		}
+	}
+	
+	/**
+	 * Replaces the learn-more informative text with the given HTML. Its links are reported to the
+	 * OnLinkClickListener like those of the default text. Null restores the default text.
+	 */
+	public void setLearnMoreText(String html)
+	{
+		_learnMoreHtml = html;
+		if(_learnMoreTextView != null)
+		{
+			setTextViewHTML(_learnMoreTextView, getLearnMoreHtml());
+		}
+	}
+	
+	private String getSignInHtml()
+	{
+		if(_signInHtml != null)
+		{
+			return _signInHtml;
+		}
+		return getResources().getString(R.string.sign_in_informative_text);
+	}
+	
+	private String getLearnMoreHtml()
+	{
+		if(_learnMoreHtml != null)
+		{
+			return _learnMoreHtml;
+		}
+		return getResources().getString(R.string.learn_more_informative_text);
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
@@ -61,9 +112,8 @@
 			// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			//set the actual informative text from our HTML text
-			String signText = getResources().getString(R.string.sign_in_informative_text);
-			setTextViewHTML(_signInTextView, signText);
+			//set the actual informative text from the supplied HTML or our default HTML text
+			setTextViewHTML(_signInTextView, getSignInHtml());
 		}
 
 		_learnMoreTextView = (TextView)findViewById(R.id.learn_more_textview);
@@ -71,8 +121,7 @@
 		{
 			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			String learnMoreText = getResources().getString(R.string.learn_more_informative_text);
-			setTextViewHTML(_learnMoreTextView, learnMoreText);
+			setTextViewHTML(_learnMoreTextView, getLearnMoreHtml());
 		}
 	}
 
